The received comments and likes screen has a clear-all control, but tapping it does nothing: the only way to get rid of rows is to swipe them away one at a time. Please make it work on both lists. Because it discards everything at once, it should first ask the user to confirm, saying which list is affected and how many rows will go. Confirming should delete every row currently loaded, just as swiping each one would, and leave the empty state on screen. Cancelling, or tapping with nothing loaded, should change nothing. Swipe deletion must behave as it does now.

The clear-all view is looked up in initView and given a click listener, so the screen plainly means to offer the action. The listener, though, points at onClearAll, a static method with an empty body. A tap is accepted and then nothing happens: no message, no deletion, no change to the list. Someone with thirty received likes has to swipe thirty times, beside a control that looks as if it would do the job in one go.

Everything needed to do the work is already in the class. The swipe handler takes a row from the adapter and passes it to presenter.delCommentHistory or presenter.delSupportHistory depending on isComment. Clearing is that same step repeated for every loaded row. What stands in the way is that the choice between the two calls lives inside the anonymous swipe listener, and that onClearAll, being static, can reach neither the adapter nor the presenter.

So I move the choice into a small private method, deleteHistory, which takes one row and makes the matching call. The swipe handler keeps its lookup by position and its cast and hands the result over, so a swipe still ends in the same presenter call with the same argument. The alternative is to copy the if/else into the clearing code, but then two places have to agree on which list is being deleted from. A bulk delete on the presenter would be neater on the network, but it means widening the contract and probably needs support from the server, which is a larger piece of work than making this control function.

A single tap that discards a whole list needs a question first. I use the platform AlertDialog, which brings in no dependency, with a cancel button that has no listener and a confirm button that starts the clearing. The message carries the row count and names comments or likes. The count matters for honesty as well: only rows already in the adapter are deleted, so if the server holds further ones, the user is told the number that will really go and not promised more.

The order inside clearAllHistory deserves care. The list the adapter holds is probably the very list the presenter handed over, so walking it while deletions may change it is risky. I copy the rows first, then empty the adapter's list in place and notify, then post showEmpty, and only after that loop over the copy calling deleteHistory. Emptying in place, rather than giving the adapter a fresh list, also means that if the presenter asks for a redraw after a deletion, it probably reads back an empty list instead of bringing the old rows back.

Take the comment list with three rows loaded. Today a tap runs the empty onClearAll, so the three rows stay and the presenter hears nothing. With the new code the tap asks "确定清空当前的3条评论吗？". Choosing 取消 leaves all three rows in place. Choosing 清空 empties the adapter, posts the empty state and calls delCommentHistory three times, once per row, in list order. On the likes list with one row, the question is "确定清空当前的1条点赞吗？" and confirming leads to one delSupportHistory call and no comment deletion.

With nothing loaded, the count is 0 and onClearAll returns before building the dialog, so there is no pointless question about zero rows. That also covers a second tap after a successful clear and a tap made before the first data arrives. The rows are read again when the user confirms rather than kept from the moment of asking. If the list is refreshed while the dialog is open, the count in the message can therefore be out of date, but what vanishes from the screen and what is sent for deletion always match.

A deletion that fails on the server is treated as it is for a swipe: deleteHistory gets nothing back, so the row is gone from the screen whatever the outcome. Clearing probably sends one request per row, which I accept for lists of this kind. One thing still has to be checked: the control probably sits inside the view held by bottomLayout, and if the layout resource hides that view, users will not reach the action until it is shown. I do not switch it on here, because onClearOther next to it is still empty and showing it would expose another dead control.

The surrounding comments need to follow. The class description gets a sentence about clearing, and the note on isComment names the delete and clear-all code instead of the swipe handler, since the handler no longer reads the flag itself. The requirement that the flag be injected before initView stays as it is.

A test should load a few rows, tap the control and check that nothing is deleted until the dialog is confirmed. After confirming, it should find an empty adapter and exactly one matching presenter call per original row, for both values of isComment. Cancelling and tapping on an empty list should each give no presenter call, and the empty list should open no dialog. A single swipe should still lead to exactly one call for the swiped row.

@@ -4,10 +4,12 @@
  * state. initData then builds the adapter on that list and creates the presenter, which is kept
  * only once it arrives through setPresenter. The presenter's updateView callback reads the
  * matching list back from the presenter and fills the adapter. A swipe passes the row to the
- * presenter's matching delete call, and leaving reports which list was shown.
+ * presenter's matching delete call, and leaving reports which list was shown. The clear-all view
+ * asks for confirmation and then deletes every loaded row through the same call.
  */
 package cmj.app_mine.user;
 
+import android.app.AlertDialog;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -35,14 +37,15 @@
 import com.luojilab.router.facade.annotation.Autowired;
 import com.luojilab.router.facade.annotation.RouteNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RouteNode(path = "/usercommentsupport", desc = "用户收到的评论或者点赞")
 public class UserCommentSupportActivity extends BaseActivity implements UserCommentSupportContract.View{
     /**
-     * Read by initView, initData, the swipe handler, updateView and onBackPressed, so it must be
-     * injected before initView runs; otherwise it keeps its default false and the screen acts as
-     * the likes list.
+     * Read by initView, initData, the delete and clear-all code, updateView and onBackPressed, so
+     * it must be injected before initView runs; otherwise it keeps its default false and the
+     * screen acts as the likes list.
      */
     @Autowired boolean isComment;//是评论还是点赞
     private TopHeadView topHeadView;
@@ -99,12 +102,7 @@
             // delete call according to isComment; the presenter must already be set by then.
             @Override
             public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
-                //如果是评论的
-                if (isComment) {
-                    presenter.delCommentHistory((GetUserCommentSupportResult) adapter.getItem(pos));
-                }else {
-                    presenter.delSupportHistory((GetUserCommentSupportResult) adapter.getItem(pos));
-                }
+                deleteHistory((GetUserCommentSupportResult) adapter.getItem(pos));
             }
 
             // Fills the whole canvas with red, then draws the hint text at x 50, y 150: one
@@ -144,7 +142,7 @@
         bottomLayout = findViewById(R.id.mBottomLayout);
         clearAllView = (TextView) findViewById(R.id.mClearAll);
         clearOtherView = (CheckedTextView) findViewById(R.id.mClearOther);
-        clearAllView.setOnClickListener(UserCommentSupportActivity::onClearAll);
+        clearAllView.setOnClickListener(this::onClearAll);
         clearOtherView.setOnClickListener(UserCommentSupportActivity::onClearOther);
         // The empty-state image depends on isComment, so the flag must already be injected here.
         initStatusLayout(recyclerView, isComment ? R.drawable.wu_pinglun : R.drawable.wo_wudianzan, "暂无无内容", new OnStatusChildClickListener() {
@@ -167,9 +165,50 @@
         showLoadingState();
     }
 
-    private static void onClearAll(View view) {
-
-    }
+    /**
+     * Asks before clearing, because confirming drops every loaded row at once. The message names
+     * the list and the number of rows; with no rows loaded nothing is asked.
+     */
+    private void onClearAll(View view) {
+        int count = adapter.getData().size();
+        if (count == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空当前的" + count + (isComment ? "条评论吗？" : "条点赞吗？"))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> clearAllHistory())
+                .show();
+    }
+
+    /**
+     * Empties the list on screen, then deletes each of its rows. Rows that were never loaded are
+     * not touched.
+     */
+    private void clearAllHistory() {
+        // The adapter may share its list with the presenter, so the rows are copied before the
+        // list is emptied in place.
+        List<GetUserCommentSupportResult> rows = new ArrayList<>(adapter.getData());
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.post(this::showEmpty);
+        for (GetUserCommentSupportResult row : rows) {
+            deleteHistory(row);
+        }
+    }
+
+    /**
+     * Passes one row to the presenter's comment or like delete call, according to isComment.
+     */
+    private void deleteHistory(GetUserCommentSupportResult row) {
+        //如果是评论的
+        if (isComment) {
+            presenter.delCommentHistory(row);
+        } else {
+            presenter.delSupportHistory(row);
+        }
+    }
+
     private static void onClearOther(View view) {
 
     }
